On the quick test result screen, a fill-gap task's title always shows its gaps as blanks. Someone reviewing a finished test therefore cannot read the complete sentence, even though the task text already holds the missing words. Let the user tap the title of a fill-gap task to see the sentence with its gap words filled in and set in bold, and tap again to go back to blanks. Titles should still start with blanks, each task should switch on its own, and its choice should survive scrolling. Other task types should stay as they are.

For a `FILL_GAP` task, the title is built by matching `##(\w+)##` in `item.textQuestion` and replacing each match with five underscores. The pattern already captures the word between the markers, but the replacement discards it. The word is therefore available at bind time and simply never reaches the screen. On a result screen that is a gap, because reading the finished sentence is a large part of reviewing an answer.

The smallest useful interaction is a tap on the title that switches between the two forms. I considered a constructor parameter on the adapter that picks one form for the whole list, but `QuickTestDetailResultFragment` builds the adapter from `args.questions` alone, so a parameter with a default would change nothing for the user. Always showing the words would remove the blanks, which are still useful to someone who wants to try the sentence again. A tap keeps the blanks as the starting state, and the constructor call stays valid as it is.

The state cannot live only in the `TextView`, because `RecyclerView` reuses row views. If it did, a revealed row scrolled off and bound again would fall back to blanks. I keep a set of revealed task positions in the adapter and consult it on every bind. Position is a safe key here because `content` is a read-only constructor property and this adapter never reorders or removes rows. I prefer it to using the task object as a key, since two tasks with equal contents could then share one state if `QuickTestTask` defines equality by value.

The listener captures `layoutPosition` when the row is bound, so the position and the text it works on always belong to the same task, and a later bind replaces the listener together with both values. On a tap, I set the title text directly instead of calling `notifyItemChanged`. A full rebind would also create a new `FillGapAdapter` for the inner list, which is wasted work for a change that only touches the title.

Take `I ##am## here`. Today it becomes `I _____ here` and stays that way. With the change it still starts as `I _____ here`, the first tap gives `I am here` with `am` in bold, and the second tap brings back the underscores. In the revealed form the match covers indices 2 to 7, so the builder copies `I ` first, appends `am` with a bold span from 2 to 4, and continues with the source text from index 8. Bold matters because plain text would not tell the reader which words were the gaps.

A marker that holds a space is not matched by `\w+`. For `She ##has## lived in ##New York##`, the present title is `She _____ lived in ##New York##`, and that remains the blank form. The revealed form is `She has lived in ##New York##`, with only `has` in bold. Widening the pattern would alter the title people see before any tap, so I leave it out and keep the comment that states the limit. A text with no markers reads the same in both forms, so a tap there has no visible effect.

Both forms must agree on what counts as a gap, so they should share one `Regex`. I hold it as an adapter property, which also avoids building it again on every bind. The bold word is applied with `setSpan` on a `SpannableStringBuilder`, which needs only a few platform imports. The file's header comment should mention the tap as well.

A test should pin the blank title on first bind, the revealed text and its bold range after one tap, and the blanks after a second. It should also reveal one row, bind the same holder to another position and back, and check that only the first row is revealed. The set lives as long as the adapter, so a newly created adapter starts with blanks again, which seems acceptable for a reading aid. It still has to be checked that the title's layout does not make the text selectable, since that could interfere with a single tap.

@@ -2,10 +2,15 @@
  * Lists each task of a quick test result with its number and title, and gives each row a nested
  * adapter picked by the test's type. The type belongs to the whole test, so every row gets the
  * same kind of inner list; choose-answer and matching tasks read only their first question or data
- * entry.
+ * entry. A fill-gap title starts with blanks, and a tap on it switches between the blanks and the
+ * gap words.
  */
 package com.ixdevia.ielts.presentation.quick_test_detail_result
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,14 @@
 import kotlin.text.Regex
 
 class QuickTestDetailResultAdapter(private val content: QuickTest): RecyclerView.Adapter<QuickTestDetailResultAdapter.ViewHolder>() {
+
+    // Matches gap markers like ##word##; a marker holding a space is not matched by \w+ and stays
+    // as written.
+    private val gapRegex = Regex("##(\\w+)##")
+
+    // Positions of the fill-gap tasks whose title shows the gap words, kept here so that the
+    // choice survives row recycling.
+    private val revealedGapTasks = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = content.tasks.size
 
@@ -55,18 +68,41 @@
                     MatchingAdapter(item.data[0].questions, item.data[0].answers)
                 }
                 QuickTestType.FILL_GAP -> {
-                    // Gap markers like ##word## are shown as blanks
-                    val regex = Regex("##(\\w+)##")
-                    // Each marker becomes five underscores, e.g. "I ##am## here" turns into "I
-                    // _____ here"; a marker holding a space is not matched by \w+ and stays as
-                    // written.
-                    val result = regex.replace(item.textQuestion, "_____")
-                    tvTestItemTaskTitle.text = result
+                    bindGapTitle(item.textQuestion)
                     // Only the first question is handed to the fill-gap adapter.
                     FillGapAdapter(item.questions[0])
                 }
                 else -> null
             }
         }
+
+        private fun bindGapTitle(text: CharSequence) {
+            val title = binding.tvTestItemTaskTitle
+            val taskPosition = layoutPosition
+            title.text = gapTitle(text, taskPosition in revealedGapTasks)
+            title.setOnClickListener {
+                // add() returns false when the words are already shown, so this tap hides them.
+                val reveal = revealedGapTasks.add(taskPosition)
+                if (!reveal) revealedGapTasks.remove(taskPosition)
+                title.text = gapTitle(text, reveal)
+            }
+        }
+
+        // "I ##am## here" turns into "I _____ here", or into "I am here" with a bold "am" when
+        // revealed.
+        private fun gapTitle(text: CharSequence, revealed: Boolean): CharSequence {
+            if (!revealed) return gapRegex.replace(text, "_____")
+
+            val result = SpannableStringBuilder()
+            var copiedTo = 0
+            for (gap in gapRegex.findAll(text)) {
+                result.append(text, copiedTo, gap.range.first)
+                val wordStart = result.length
+                result.append(gap.groupValues[1])
+                result.setSpan(StyleSpan(Typeface.BOLD), wordStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copiedTo = gap.range.last + 1
+            }
+            return result.append(text, copiedTo, text.length)
+        }
     }
 }
